In the room receive ranking, a team row always offers its expand/collapse button, even when the team has no members to list. Tapping it only swaps the icon and opens nothing, so the row looks broken. Person rows have a similar flaw: the contributor list stays visible under the row even when there are no contributors.

A team without members should show no expand button and no list. A person without contributors should show no list. The rest of the row should stay where it is, and rows that do have entries should look and behave as they do today.

For type 14 the binding code picks the icon and the nested list's visibility from one thing only, `rankItem.isShow()`. The member list is parsed further down, after the icon and visibility are already settled, so whether there are any members never influences what the row offers. That ordering is the whole cause: the row promises an expandable list before it knows if there is anything in it.

Take a team whose `getList()` is `"[]"` with `isShow()` false. Today the button shows `team_rank_show` and the list is `GONE`. After a tap the flag is true, the button shows `team_rank_hide` and the `RecyclerView` is `VISIBLE`, but it has been handed an empty list. The user sees an icon change and no content. With the new lines the same team gets an `INVISIBLE` button and a `GONE` list, in either state of the flag.

Type 13 has a quieter version of the same thing. The list is set to `VISIBLE` unconditionally, then filled from `getContributors()`. For `"[]"` that leaves a visible list with no entries. How much blank space it costs depends on the margins or padding the layout gives it, which still has to be checked, but an empty list has no reason to take part in the layout at all. The new code sets it to `GONE` in that case and to `VISIBLE` as soon as there is one contributor.

Both branches parse a JSON string, test for null or empty, and then hand either the parsed list or a fresh empty one to `mRoomReceiveCellAdapter`. Both now also need the answer to the same question, whether anything was there. I could test the size inside each of the two existing blocks, but that would grow two copies of identical code. A small private method that fills the nested list and returns whether it has entries gives each branch exactly what it needs, and the visibility follows directly from its result.

That method has to keep one property of the present code: the adapter receives a list even when there is nothing to show. Holders are recycled, so skipping `setDataList` for an empty row would leave the previous row's entries in the adapter. Hiding the list would mask that for a while, but stale data behind a hidden view is a trap, so I still set an empty list when parsing yields null. When parsing yields an empty list, that list itself goes in, which amounts to the same content as the new `ArrayList` used now.

For the team button I choose `INVISIBLE` over `GONE`. The rank info in the same row is probably positioned relative to the button, and the task wants the rest of the row to stay put. `INVISIBLE` keeps the button's space, so team names and amounts line up between teams with and without members. An invisible view also receives no touches, so the show flag cannot be flipped from a row that has nothing to open, and the click handling needs no condition of its own.

The other direction matters just as much because of recycling. A holder that last showed an empty team may next be bound to a full one, so the button's visibility has to be written on every type 14 bind, both ways. The same goes for the nested list. Setting each from a conditional expression, not only in the empty case, takes care of that. The icon resource is still set as before; on an invisible button it has no effect.

There is one combination to think about: a team whose flag is already true but whose members are gone, for instance after fresh data arrives. Relying on the flag alone would leave an open, empty list with no button to close it. Requiring both members and the flag avoids that. I leave the flag itself untouched, since binding should not alter the item; if members reappear on that same item, the row simply opens as it was.

Rows with entries do not change. A team with two members and the flag true still shows `team_rank_hide` above a visible list, and with the flag false it shows `team_rank_show` and no list. The outer ranking adapter creates this holder through its constructor, whose signature stays as it is. The header comment, the note on the send-gift button and the comment on team rows all need a word about empty lists, otherwise they would describe only half the behaviour.

A test should bind a type 14 holder with `"[]"` and with null, under both flag values, and expect an invisible button and a gone list. It should then rebind the same holder to a team with members and expect the button back. For type 13 it should cover an empty and a one-entry contributor string, and check that an empty bind after a full one leaves the nested adapter with no entries.

@@ -5,7 +5,8 @@
  * type 14 it then shows a team with its members parsed from JSON; for type 13 it shows a person
  * with their contributors. In type 14 the send-gift button toggles the item's show flag and asks
  * the outer RoomRankRecyclerAdapter to rebind the row, which is how the nested list expands and
- * collapses.
+ * collapses. A row with no entries to list hides its nested list, and an empty team also hides
+ * that button.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -92,7 +93,8 @@
         // throws ClassCastException here.
         roomAdapter = (RoomRankRecyclerAdapter) adapter;
         // Only type 13 rows open a user center page from the top area. The send-gift button is
-        // wired for every type, but it only acts for types 13 and 14.
+        // wired for every type, but it only acts for types 13 and 14. Team rows without members
+        // hide it on bind, so it cannot be tapped there.
         if(actType == 13){
             vTopcontent.setOnClickListener(this);
         }
@@ -143,6 +145,20 @@
         }
     }
 
+    /**
+     * Fills the nested list from a JSON array and reports whether it has any entries. When parsing
+     * yields null, an empty list is still set, so a recycled row does not keep the entries of the
+     * row it showed before.
+     */
+    private boolean bindCellList(String json) {
+        List<RankItem> ranklist = JSON.parseArray(json,RankItem.class);
+        if (ranklist == null){
+            ranklist = new ArrayList<>();
+        }
+        mRoomReceiveCellAdapter.setDataList(ranklist,true);
+        return ranklist.size() > 0;
+    }
+
     @Override
     public void onBindItemData(RankItem rankItem) {
         super.onBindItemData(rankItem);
@@ -180,16 +196,15 @@
 
             // Type 14 rows stand for a team. The cover and VIP level are hidden, and the icon
             // shows team_rank_hide while the row is expanded and team_rank_show while it is
-            // collapsed.
+            // collapsed. A team without members has nothing to expand: its icon is INVISIBLE, not
+            // GONE, so that the rest of the row keeps its place.
             if (actType == 14){
                 mCoverContainer.setVisibility(View.GONE);
                 ivLevel.setVisibility(View.GONE);
+                boolean hasMembers = bindCellList(rankItem.getList());
+                ivSendGift.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
                 ivSendGift.setImageResource(rankItem.isShow() ? R.drawable.team_rank_hide : R.drawable.team_rank_show);
-                if (rankItem.isShow()){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                mRecyclerView.setVisibility(hasMembers && rankItem.isShow() ? View.VISIBLE : View.GONE);
                 // A new RankItem carries the team name as nickname, the team id as uid and the
                 // team's money, so RankInfoView can show a team with the same method it uses for
                 // people.
@@ -200,31 +215,13 @@
                 mRankInfoView.updateView(rItem);
                 // Hidden after updateView so that team rows show no level text.
                 mRankInfoView.getTvLevel().setVisibility(View.GONE);
-
-                // The member list arrives as a JSON string. When parsing yields null or no
-                // entries, an empty list is still set, so a recycled row does not keep the
-                // previous team's members.
-                List<RankItem> ranklist = JSON.parseArray(rankItem.getList(),RankItem.class);
-                if (ranklist!=null &&ranklist.size()>0){
-                    mRoomReceiveCellAdapter.setDataList(ranklist,true);
-                }else {
-                    List<RankItem> tmpList = new ArrayList<>();
-                    mRoomReceiveCellAdapter.setDataList(tmpList,true);
-                }
             }else if (actType == 13){
                 mRankInfoView.updateView(rankItem);
 
-                // For actType 13 the row lists the person's contributors below it.
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                // Parsed the same way as the team list, but from the contributors string.
-                List<RankItem> ranklist = JSON.parseArray(rankItem.getContributors(),RankItem.class);
-                if (ranklist!=null &&ranklist.size()>0){
-                    mRoomReceiveCellAdapter.setDataList(ranklist,true);
-                }else {
-                    List<RankItem> tmpList = new ArrayList<>();
-                    mRoomReceiveCellAdapter.setDataList(tmpList,true);
-                }
+                // For actType 13 the row lists the person's contributors below it, always
+                // expanded. Without contributors the list is hidden.
+                boolean hasContributors = bindCellList(rankItem.getContributors());
+                mRecyclerView.setVisibility(hasContributors ? View.VISIBLE : View.GONE);
             }
         }
     }
